App code has no direct way to compose a live-class group message: a message created without JSON bytes holds only defaults. Let callers build one from module, type, data, receivers and targets, with an optional sender. Missing data should count as an empty object.

The message has a public empty constructor whose body does nothing, so what it returns carries only the defaults: empty texts, msgType 0, an empty data object and no user. The accessors around getUser only read. The practical way to get a filled message is therefore to assemble JSON text, turn it into bytes and hand it to the decoding constructor, which is what RoomCommandsTest does. That suits incoming traffic, but it is a clumsy detour for code that already holds the values, and a misspelt key quietly leaves a default behind.

I want a static factory named obtain that takes the five plain values, plus a setter for the sender. Filling the object directly keeps key names out of calling code. A separate setter for each value would also work, but it would let a half-filled message travel around, whereas these five belong together. The sender is different because a message may legitimately have none, so it stays out of the parameter list and getUser returns null until setUser is called. I keep the parameter order module, msgType, data, receiverUids, targetUIds, which is the order CcMessageDispatch already passes them on in.

Today new CloudClassGroupMessage() gives getMsgType() 0 and nothing can raise it afterwards through the accessors here. With the factory, obtain("RoomStateChange", 2, null, "*", "") gives getMsgType() 2 and getUser() null, and its data is still the empty object, because a null argument does not replace the default. A non-null object is held as passed, not copied, which agrees with the note on getData that a caller's changes show in later encodes.

The empty constructor and getUser keep their behaviour, so existing readers are unaffected. A test should build a message with a sender, encode it, decode the bytes and compare every value, then repeat with null data and no sender. The text arguments are taken as given, so callers should pass "" when there are no targets.

@@ -54,6 +54,22 @@
     };
 
     public CloudClassGroupMessage() {
+    }
+
+    /**
+     * Builds a message to send. A null data keeps the empty object, and there is no sender until
+     * setUser is called.
+     */
+    public static CloudClassGroupMessage obtain(String module, int msgType, JSONObject data,
+                                                String receiverUids, String targetUIds) {
+        CloudClassGroupMessage message = new CloudClassGroupMessage();
+        message.module = module;
+        message.msgType = msgType;
+        if (data != null)
+            message.data = data;
+        message.receiverUids = receiverUids;
+        message.targetUIds = targetUIds;
+        return message;
     }
 
     /**
@@ -144,6 +160,10 @@
         return user;
     }
 
+    public void setUser(User user) {
+        this.user = user;
+    }
+
     /**
      * Returns the held object itself, so changes a caller makes to it show in later encodes.
      */
